Publishing a video from the create screen takes five hand-written lines of decoder metadata plus a raw picker intent, and every upload check spells out the storage path expression again. Because of that overhead, the only video coverage is one mixed photo-and-video case. Nothing checks a feed that carries a video alone, or what happens when a picked video cannot be uploaded. I would like publishing a video in a test to be as short as publishing photos already is. I would also like both of those video cases covered, so that the video path has the same protection as the photo path.

The photo side of this test class already has a compact vocabulary. pickPictures wraps pick with the photo button, the SystemImageActivity class and an "image" extra. bigPhoto and smallFile write input files. A test that publishes photos reads as a handful of calls.

The video side has no such vocabulary. In teacherPublishesTextPhotosAndAVideoToHerClass, the video is written with smallFile("clip.mp4", 50_000). Then three ShadowMediaMetadataRetriever.addMetadata calls register width "64", height "64" and duration "2000", and an addFrame call puts a 64 by 64 bitmap at 1_000_000 microseconds. Only after that does the test call pick with R.id.btn_record_video, SystemVideoActivity.class and a "video" extra. Elsewhere in the program, the draft box tests pick a video the same raw way.

That cost is probably why the only video case is the one mixed with photos. No test publishes a video on its own. No test shows that a video which fails to upload ends up as a draft, although the photo case aPhotoThatCannotBeUploadedKeepsTheFeedAsADraft does show this for photos.

The upload checks have a similar awkwardness. Every lookup of a stored file is written as server.files().get(Upyun.getDir(name, kind) + name), with the name repeated twice. The teacher test has four of these, and any new video test would need at least two more.

I want three small helpers and two new cases. The first helper is pickVideo(Activity, String), the video twin of pickPictures. It taps R.id.btn_record_video and answers SystemVideoActivity with new Intent().putExtra("video", path). That is exactly what the teacher test passes to pick today. The second helper is video(name, size, width, height, durationMs). It writes the bytes through smallFile and registers the three metadata keys and the frame for the file's absolute path. The third is uploaded(name, kind), which returns the server's bytes for that name under that kind.

For video, I considered a single zero-argument helper hard-wired to 64 by 64 and 2000 ms. I prefer to take width, height and duration as parameters. The mixed case keeps its current values, and a new case can use a portrait clip, so the helper is not tied to one shape.

The frame is the one part I keep fixed. The teacher test's comment ties the frame time of 1,000,000 microseconds to "one second into the 2000 ms clip". The screen probably asks the decoder for that instant when it draws the thumbnail. Moving the frame time would therefore risk a missing thumbnail. So the helper keeps 1_000_000 and asserts that durationMs is above 1000, which makes a clip too short to contain the frame fail loudly in the helper rather than somewhere later in the upload. The bitmap takes the given width and height, so the frame matches the size the metadata claims.

Here is the teacher test under both versions. Today its lines register "64", "64" and "2000" for clip.mp4 and a 64 by 64 frame at 1_000_000. With the helper, video("clip.mp4", 50_000, 64, 64, 2000) registers String.valueOf(64), which is "64", and String.valueOf(2000L), which is "2000". It adds the same 64 by 64 frame at the same time. The file bytes are identical as well, because smallFile seeds its Random with the name's hash and the name is still "clip.mp4". So that test drives the screen exactly as before and only gets shorter.

uploaded is a plain rename of the expression it replaces. For pictures.get(1), uploaded(name, "image/") evaluates server.files().get(Upyun.getDir(name, "image/") + name), character for character what the assertion used before. None of the teacher test's checks are dropped or weakened. The compressed-first comparison, the unchanged small photo, the mp4 bytes, the non-null thumbnail and the fetch of the second photo all stay, now reading through the helper.

The first new case is aVideoAloneIsPublishedWithItsThumbnail. It writes a 48 by 96 clip lasting 3000 ms, picks only that, and sends text. It then finds the feed and checks that the creator is 102, as the teacher test already establishes for this account. It checks that video_urls splits on the colon into exactly two parts, that the second part ends in ".mp4" and that the server holds its exact bytes under "video/", and that a thumbnail exists under "image/".

I deliberately leave pic_urls unchecked in that case. None of the present lines show what a photo-less feed stores there, whether an empty string or no field at all, and guessing would make the test pin something I do not know. The two-part check on video_urls is new compared with the mixed case, which only indexes media[0] and media[1]. Here it matters, because a missing thumbnail should fail clearly instead of with an index error.

The second new case, aVideoThatCannotBeUploadedKeepsTheFeedAsADraft, mirrors the photo draft case. It creates a video with the helper, picks it, and deletes the file before sending, while the shadowed metadata stays registered for the path. It then counts the feeds and sends.

It expects the same toast text, "上传失败，已保存到草稿箱！", the same unchanged feed count, and no stored feed with that content. It also expects exactly one local draft holding the text. I do not assert which draft field holds the local video path. The photo case pins pic_urls to the path, but for a video the draft probably stores the path in a combined form that I would first have to check. The content and the count are what prove the draft was kept.

The thumbnail may well be uploaded before the mp4 read fails. That would leave a stray image in server.files(). This is why the new draft case compares feeds, not files.

DraftBoxActivityTest already calls pick with SystemVideoActivity and smallFile directly. Those calls keep compiling and behave as before, because pick, smallFile and their signatures stay as they are and the new helpers sit beside them. No import changes either: Bitmap, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported and are now used inside the helper. The file's header comment names the helpers that answer pickers and write inputs, so it has to mention pickVideo, video and uploaded too, or it would describe an incomplete toolset.

@@ -1,10 +1,12 @@
 /*
  * Drives publishing against the test server of ServerTest. create logs in and reaches the create
- * screen through the main screen's floating button, pick and pickPictures answer the media pickers
- * with file paths, and send types text and taps the send action. Each test then reads what reached
- * server.store and server.files(), or the local draft database, or the feed stream another account
- * loads. Screens a test builds through opened are destroyed by the @After method, which empties
- * the static list. bigPhoto and smallFile write input files into the app's cache directory.
+ * screen through the main screen's floating button, pick, pickPictures and pickVideo answer the
+ * media pickers with file paths, and send types text and taps the send action. Each test then reads
+ * what reached server.store and server.files(), the latter through uploaded, or the local draft
+ * database, or the feed stream another account loads. Screens a test builds through opened are
+ * destroyed by the @After method, which empties the static list. bigPhoto, smallFile and video
+ * write input files into the app's cache directory; video also registers what the shadowed media
+ * decoder reports for the file.
  */
 package com.lorverio.core.ui.activity;
 
@@ -140,6 +142,12 @@
         pick(screen, R.id.btn_record_pic, SystemImageActivity.class, new Intent().putExtra("image", new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** Answers the video picker with one clip, as pickPictures does for photos. */
+    static void pickVideo(Activity screen, String path) {
+        // The video picker's answer is a single "video" extra that holds the path.
+        pick(screen, R.id.btn_record_video, SystemVideoActivity.class, new Intent().putExtra("video", path));
+    }
+
     static void send(Activity screen, String text) {
         ((LimitEditTextView) screen.findViewById(R.id.record_edittext)).setText(text);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
@@ -154,6 +162,14 @@
             if (feed.getAsJsonObject().get("content").getAsString().equals(content)) return feed.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The bytes the server holds for an uploaded name under its kind, "image/" or "video/"; null
+     * when nothing was stored under it.
+     */
+    static byte[] uploaded(String name, String kind) {
+        return server.files().get(Upyun.getDir(name, kind) + name);
     }
 
     /** A photo as a camera makes it: a noisy JPEG well above the 300 KB compression level. */
@@ -176,6 +192,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * A clip the create screen can take: random bytes, uploaded unchanged, with what the device's
+     * decoder would find in it registered for its path, that is its size, its length and a frame
+     * for the thumbnail.
+     */
+    static File video(String name, int size, int width, int height, long durationMs) throws IOException {
+        // The frame time is in microseconds: 1,000,000 is one second in, so the clip has to last
+        // longer than that for the frame to lie inside it.
+        assertTrue("the thumbnail frame lies one second in", durationMs > 1000);
+        File video = smallFile(name, size);
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
     }
 
     static byte[] fetch(String url) throws IOException {
@@ -196,18 +230,12 @@
         File big = bigPhoto("big.jpg");
         assertTrue(big.length() > 300 * 1024);
         File small = smallFile("small.jpg", 20_000);
-        File video = smallFile("clip.mp4", 50_000);
-        // What the device's decoder would find in the video: its size, length and a frame for the thumbnail.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame time is in microseconds: 1,000,000 is one second into the 2000 ms clip
-        // described above.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1_000_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // A 64 x 64 clip of 2000 ms, with the decoder's answers registered for its path.
+        File video = video("clip.mp4", 50_000, 64, 64, 2000);
         ActivityController<FeedCreateActivity> create = create("13800000002");
         // Picked in the order big, small, which is the order of pic_urls checked below.
         pickPictures(create.get(), big.getAbsolutePath(), small.getAbsolutePath());
-        pick(create.get(), R.id.btn_record_video, SystemVideoActivity.class, new Intent().putExtra("video", video.getAbsolutePath()));
+        pickVideo(create.get(), video.getAbsolutePath());
 
         send(create.get(), "今天的手工课");
         // The screen finishes once publishing is done; the wait's result is asserted, so an upload
@@ -224,18 +252,60 @@
         List<String> pictures = Arrays.asList(feed.get("pic_urls").getAsString().split(","));
         assertEquals(2, pictures.size());
         // The large photo was compressed before it was sent, the small one went as it was.
-        byte[] first = server.files().get(Upyun.getDir(pictures.get(0), "image/") + pictures.get(0));
-        byte[] second = server.files().get(Upyun.getDir(pictures.get(1), "image/") + pictures.get(1));
+        byte[] first = uploaded(pictures.get(0), "image/");
+        byte[] second = uploaded(pictures.get(1), "image/");
         assertTrue(first.length < big.length());
         assertArrayEquals(Files.readAllBytes(small.toPath()), second);
         // video_urls holds two names joined by a colon: the thumbnail, stored under "image/", then
         // the mp4, stored under "video/".
         String[] media = feed.get("video_urls").getAsString().split(":");
         assertTrue(media[1].endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.files().get(Upyun.getDir(media[1], "video/") + media[1]));
-        assertNotNull(server.files().get(Upyun.getDir(media[0], "image/") + media[0]));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(media[1], "video/"));
+        assertNotNull(uploaded(media[0], "image/"));
         // The photos load from what was uploaded.
         assertArrayEquals(second, fetch(Upyun.geDefaultPic(pictures.get(1))));
+    }
+
+    @Test
+    public void aVideoAloneIsPublishedWithItsThumbnail() throws IOException {
+        // A portrait clip, so the decoder reports a height unlike its width.
+        File video = video("alone.mp4", 30_000, 48, 96, 3000);
+        ActivityController<FeedCreateActivity> create = create("13800000002");
+        pickVideo(create.get(), video.getAbsolutePath());
+
+        send(create.get(), "只有视频的动态");
+        assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
+
+        JsonObject feed = feed("只有视频的动态");
+        assertNotNull(feed);
+        assertEquals(102, feed.get("creator_id").getAsLong());
+        // Without photos the feed still carries both names: the thumbnail, then the mp4.
+        String[] media = feed.get("video_urls").getAsString().split(":");
+        assertEquals(2, media.length);
+        assertTrue(media[1].endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(media[1], "video/"));
+        assertNotNull(uploaded(media[0], "image/"));
+    }
+
+    @Test
+    public void aVideoThatCannotBeUploadedKeepsTheFeedAsADraft() throws IOException {
+        File gone = video("gone.mp4", 1000, 64, 64, 2000);
+        ActivityController<FeedCreateActivity> create = create("13800000002");
+        pickVideo(create.get(), gone.getAbsolutePath());
+        // As in the photo case, the file goes between picking and sending; the decoder's answers
+        // stay registered for the path, so only the upload finds the file missing.
+        assertTrue(gone.delete());
+        // Feeds, not files, are counted: the thumbnail may reach the server before the mp4 fails.
+        int feeds = server.store.list("feeds").size();
+
+        send(create.get(), "上传不了的视频");
+        assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
+        assertEquals("上传失败，已保存到草稿箱！", ShadowToast.getTextOfLatestToast());
+        assertEquals(feeds, server.store.list("feeds").size());
+        assertNull(feed("上传不了的视频"));
+        List<Feed> drafts = BaseApplication.getDaoSession(RuntimeEnvironment.getApplication()).getFeedDao().loadAll();
+        assertEquals(1, drafts.size());
+        assertEquals("上传不了的视频", drafts.get(0).getContent());
     }
 
     @Test
